The favourites screen goes blank whenever the system rebuilds the fragment. This happens after a rotation or after the process is restored. The rebuilt fragment comes from the empty constructor, so it has no context and no entry id. Its view inflates, but the title stays empty, the toggle and clear buttons do nothing, and the list stays empty. The fragment should get its context and callback from whatever hosts it, and it should remember which entry it shows. Hosts should also be able to create it for an entry without passing a context. Existing callers must keep working unchanged.

Today the fragment depends entirely on its two-argument constructor. That constructor stores the context, stores the id of the shown entry, and casts the context to TaskCallback. In onCreateView everything is wired inside `if(ctx != null)`: the title text, the `isInList` lookup, the clear and toggle buttons, and the list through setFavorite. A fragment built through the empty constructor has ctx null and id 0. So it inflates the layout and returns it with nothing wired.

That matters because the empty constructor is exactly what the platform uses when it recreates a fragment from saved state. The main activity builds the fragment with `new FavFragment(ACT, context)`, and the tablet dialog builds it with `new FavFragment(idx, getActivity())`. After a configuration change the restored instance is neither of those. It is a bare `FavFragment()`, and the user sees an empty favourites panel with dead buttons. The id and the context live only in fields that nothing restores.

The platform already has a place for values like the id: the arguments bundle. It survives recreation and is handed back to the new instance before it is attached. The context has a natural source too. It is the activity passed to onAttach, which always runs before onCreateView. So the fix has three parts. The id goes into the arguments, and onAttach reads it back into `id`. When ctx is still null, onAttach supplies the hosting activity as ctx. When no listener was set, onAttach finds the TaskCallback among the hosts.

I keep the two-argument constructor exactly as it is, including its cast. Its comment promises a ClassCastException for a context that does not implement TaskCallback, and I don't want to soften that for existing callers. It now also calls setArguments with the id. That is legal in a constructor because the fragment is not yet added anywhere, so both existing call sites start surviving recreation without any change on their side. I also add a static factory taking only the id. It builds the fragment through the empty constructor, sets the field, and sets the same arguments. Hosts can then create the fragment without handing over a context, which is the form the platform can rebuild faithfully. Both routes share one small helper that builds the bundle, so the key is written in one place.

In onAttach I only fill ctx when it is null. I considered always replacing it with the attached activity. But a fragment created through the constructor was given its context explicitly, and I don't want to change which context those callers' fragments use. A rebuilt fragment always arrives with ctx null, so the null check covers exactly the case that is broken. The id is read with `args.getLong(ARG_ID, id)`. For an instance built by the constructor this writes back the same value. For a rebuilt one it restores the value. Without arguments it leaves `id` as it was.

Finding the callback takes a little more care. The constructor path already has `mListener`, and setListener may have set one, so onAttach only looks when `mListener` is still null. It checks getParentFragment first, because a fragment nested inside another fragment probably wants that parent as its callback. Then it checks the activity. getParentFragment is already set when onAttach runs, since the fragment manager assigns the parent before attaching. If neither implements TaskCallback, the result is null.

That null case means the direct calls `mListener.changeFavorite()` and `mListener.searchCallback(...)` can no longer be assumed safe. A rebuilt fragment whose host implements no TaskCallback, and which nobody gave one through setListener, would throw on the first toggle or swipe. So the three changeFavorite calls now go through one private method that calls the listener only when there is one. These are the clear dialog's onCompleted, the toggle's onClick and onRemove. The item click checks the listener the same way before searching. The storage side of every action is unaffected. saveFavorites, saveFavorite and clearFavorite still run first and in the same order. Without a listener, the change is stored but nobody is told.

The `if(ctx != null)` guard in onCreateView stays. Its meaning changes, though. Since onAttach always precedes onCreateView and now fills ctx, the views get wired however the fragment was built. I add a comment saying so, so nobody later thinks the guard still encodes a construction rule. The file's header comment currently says views are wired only when the two-argument constructor supplied the context. That becomes false, so I rewrite that part to describe the arguments, the fallback context and where the callback comes from.

An example under the current lines: the main activity shows the fragment for entry ACT and the device rotates. The restored instance has ctx null and id 0, and onCreateView skips the whole block. The title TextView keeps whatever the layout holds, the toggle shows its layout icon and has no click listener, and the list has no adapter. Under the new lines the restored instance receives the arguments holding ACT. onAttach sets ctx to the new activity, id to ACT, and `mListener` to that activity, which must implement TaskCallback since the original constructor cast it. onCreateView then looks up `Utils.getFavoritePos(ctx, ACT)`, picks the right toggle icon and fills the list from storage, exactly as on first creation.

A second example uses the new factory with id 42, added to an activity that implements TaskCallback. Today there is no way to do that without passing a context. With the change, onAttach finds the arguments, leaves id at 42, takes the activity as ctx, and finds the activity as callback. Tapping the toggle saves 42, reloads the list, and notifies the activity through changeFavorite.

One difference is visible to callers, and I accept it. A fragment created with the bare empty constructor and no arguments, then attached, used to show an inert view. Now it is wired with id 0: it shows the title and the stored favourites, and the toggle acts on id 0. The only listed use of the bare constructor path is a test asserting the fragment's type, which still holds. Nothing about removeItem changes, so the test pinning `[5,7,5,9]` without 5 to `[7,9]` is untouched.

I deliberately leave some things alone. I don't save the list's scroll position myself, because the list view carries an id and probably restores its own position once the adapter is set in onCreateView. I don't store `isInList` either, since onCreateView recomputes it from storage on every view creation. The drop listener, removeItem and getNames keep their current behaviour. Callers that use setListener keep priority, because onAttach never overrides a listener that is already present.

Tests should pin down a few things. A fragment made through the factory and attached to an activity implementing TaskCallback wires its views: the title is set and the toggle icon matches whether the id is stored. The same should hold after the activity is recreated, for both the factory and the two-argument constructor. A recreated fragment should still report changes through changeFavorite. If a test host implements no TaskCallback, toggling should store the change without throwing. And the arguments of a constructor-built fragment should carry the id it was given.

@@ -3,13 +3,16 @@
  * entry in or out of favourites, or clear them all. The favorite array holds entry ids in the same
  * order as the adapter's names. Toggling, dragging, swipe removal and clearing each change the
  * stored favourites through Utils and then tell the TaskCallback via changeFavorite. setFavorite
- * reloads the array from storage and rebuilds the adapter and drag controller. Views are wired
- * only when the fragment was built through the two-argument constructor, which supplies the
- * context.
+ * reloads the array from storage and rebuilds the adapter and drag controller. The entry id is
+ * kept in the arguments, and a fragment without a context takes the hosting activity when it is
+ * attached, so one the system rebuilds through the empty constructor shows the same entry and
+ * list. The TaskCallback comes from the constructor, setListener, or else the parent fragment or
+ * activity that implements it; with none, changes are only stored.
  */
 package com.weldalio.handylex.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,9 @@
 @SuppressLint("ClickableViewAccessibility")
 public class FavFragment extends Fragment {
 
+	/** Argument key under which the id of the shown entry survives the fragment being rebuilt. */
+	private static final String ARG_ID = "favorite_entry_id";
+
 	private TaskCallback mListener;
 	private Context ctx;
 	private ArrayAdapter<String> adapter;
@@ -46,6 +52,11 @@
 	public void setListener(TaskCallback taskCallback) {
 		this.mListener = taskCallback;
 	}
+	/**
+	 * Used by the system when it rebuilds the fragment after a configuration change or process
+	 * death. The id then comes back from the arguments, and the context and callback from the
+	 * host in onAttach.
+	 */
 	public FavFragment(){
 		
 	}
@@ -54,6 +65,24 @@
 		this.id = id;
 		// The context has to implement TaskCallback, or this cast throws ClassCastException.
 		mListener = (TaskCallback) ctx;
+		setArguments(idArguments(id));
+	}
+
+	/**
+	 * Builds the fragment for the entry id without a context. The context and callback are taken
+	 * from the host when the fragment is attached, so nothing is lost when the system rebuilds it.
+	 */
+	public static FavFragment newInstance(long id){
+		FavFragment fragment = new FavFragment();
+		fragment.id = id;
+		fragment.setArguments(idArguments(id));
+		return fragment;
+	}
+
+	private static Bundle idArguments(long id){
+		Bundle args = new Bundle();
+		args.putLong(ARG_ID, id);
+		return args;
 	}
 
 	private long[] favorite;
@@ -63,11 +92,45 @@
 	 */
 	private int isInList = -1;
 	private long id;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment built through the two-argument constructor keeps the context it was given;
+		// a rebuilt one has none yet and takes the hosting activity.
+		if(ctx == null){
+			ctx = activity;
+		}
+		if(mListener == null){
+			mListener = findCallback(activity);
+		}
+		Bundle args = getArguments();
+		if(args != null){
+			id = args.getLong(ARG_ID, id);
+		}
+	}
+
+	/**
+	 * Looks for a TaskCallback among the hosts: the parent fragment first, then the activity.
+	 * Returns null when neither implements it.
+	 */
+	private TaskCallback findCallback(Activity activity){
+		Fragment parent = getParentFragment();
+		if(parent instanceof TaskCallback){
+			return (TaskCallback) parent;
+		}
+		if(activity instanceof TaskCallback){
+			return (TaskCallback) activity;
+		}
+		return null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
+		// ctx is set by onAttach at the latest, so the views are wired however the fragment
+		// was built.
 		if(ctx != null){
 			listView = (DragSortListView) rootView.findViewById(R.id.listFavorite);
 			TextView title = (TextView) rootView.findViewById(R.id.textFavorite);
@@ -93,7 +156,7 @@
 							if(adapter != null){
 								adapter.clear();
 								adapter.notifyDataSetChanged();	
-								mListener.changeFavorite();
+								notifyFavoriteChanged();
 							}
 						}
 						
@@ -128,7 +191,7 @@
 						setFavorite();
 						isInList = favorite.length-1;
 					}
-					mListener.changeFavorite();
+					notifyFavoriteChanged();
 				}
 			});
 			setFavorite();
@@ -147,7 +210,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long rowId) {
-					mListener.searchCallback(favorite[position]);
+					if(mListener != null){
+						mListener.searchCallback(favorite[position]);
+					}
 				}
 			});
 			listView.requestFocus();
@@ -200,9 +265,19 @@
         	adapter.remove(adapter.getItem(which));
         	favorite = removeItem(favorite[which],favorite);
             Utils.saveFavorites(ctx,favorite);
-            mListener.changeFavorite();
+            notifyFavoriteChanged();
         }
     };
+
+	/**
+	 * Tells the callback that the stored favourites changed. A rebuilt fragment whose hosts
+	 * implement no TaskCallback and which got none through setListener has nobody to tell.
+	 */
+	private void notifyFavoriteChanged(){
+		if(mListener != null){
+			mListener.changeFavorite();
+		}
+	}
 
 	/**
 	 * Compacts arr in place, moving each element unequal to toSearch forward in order, then
